Tracing a polygon can damage it when a collapsed run of vertices begins at or crosses the end of the point list. Runs handled after such a run no longer line up with the list. Vertices that should stay are then deleted, marked ones survive, and intersection points land in the wrong place. Every run should be replaced exactly where it was found, whichever index the walk starts from and however many runs there are. Polygons that come out right today must keep the same points in the same order, since which vertex happens to be first should not decide the shape.

The walk leaves behind a list of runs, and each one carries count, the index just before its first vertex, and depth, the number of vertices in it. Both are taken while the polygon is still whole. The replacement loop in buildContour then changes the polygon run by run, so from the second run onwards count refers to a list that no longer exists. The loop tries to make up for this by lowering run.count by earlier.depth - 1 for each earlier run whose count is smaller.

That correction assumes that an earlier run with a larger count has touched only larger indexes. The removal loop itself breaks the assumption: when index reaches path.size() it goes back to 0 and keeps deleting, so a run near the end of the list also takes points from the front. A later run sits at a small index, the comparison earlier.count < run.count is false, and nothing is subtracted although the front of the list has become shorter.

An example shows it. Take 12 points with the walk starting at index 5. One run has count 9 and depth 4, so it covers 10, 11, 0 and 1. The next has count 2 and depth 1, so it covers only vertex 3. Suppose both get an intersection point, X and Y. After the first run the list reads X, 2, 3, 4, 5, 6, 7, 8, 9. The second run still computes index 3, which now holds vertex 4. It deletes 4 and inserts Y there, giving X, 2, 3, Y, 5 and so on. The marked vertex 3 survives and the unmarked vertex 4 is gone.

It is worse when the first run gets no intersection point. The list is then 2, 3, 4, 5, 6, 7, 8, 9, and index 3 holds vertex 5, the very vertex the walk started from. A run with count 11 has a related problem: its first vertex is index 0, yet its count is the largest possible, so later runs are never corrected for what it removes.

I could repair the arithmetic by working out how many of an earlier run's removals fell at the front and whether its point went there too. That needs separate cases for runs that cross the end, runs that begin at 0, and runs with or without a point. The present code already raises depth by one in the nothing-inserted branch just to keep depth - 1 truthful, and I do not want to stack more corrections on a field that is supposed to be a plain vertex count.

The better course is to need no correction at all. Everything a replacement depends on is known when the walk ends, and all of it can be expressed in the indexes of the untouched polygon. So I keep two arrays of length pointCount: one flags the vertices to drop, the other holds the point, if any, that goes in at a given index. The polygon is then changed in a single sweep from pointCount - 1 down to 0.

Going downwards is what makes this sound. When the sweep is at index i, only positions above i have been changed, so positions 0 to i still hold their original vertices. Removing at i deletes exactly the flagged vertex, and inserting at i puts the new point directly before whatever follows it. For the 12-point example the sweep drops 11 and 10, swaps 3 for Y, drops 1, and swaps 0 for X. The result is X, 2, Y, 4, 5, 6, 7, 8, 9, which is what the runs describe.

The flags belong in walkContour, because that is where a vertex is found to be marked and its index, to, is at hand. The branch that starts a run and the branch that extends one currently both set bytesWritten, raise depth and handle the last step. I let those steps follow once for both cases, with the flag beside them. Then depth and the number of flagged vertices in a run cannot drift apart, which matters because depth still decides where the new point goes. Starting a run keeps its own assignments for active, count, bytesTotal and bytesRead.

Where the new point goes deserves care, because the order of the list is part of the result. Today a run that crosses the end leaves index at 0 after its removals, so its point becomes the first entry; any other run inserts at its first vertex. I keep that rule: when the first index plus depth exceeds pointCount the point belongs to index 0, otherwise to the first index. With 12 points, a run of two from index 10 sums to exactly 12, does not cross, and stays at 10; a run of three sums to 13 and uses 0. Two runs cannot claim index 0, since only one of them can contain vertex 0.

Polygons that are handled correctly today should not notice anything. Take 10 points with the walk starting at 0, one run covering 3, 4 and 5 and another covering 7 and 8, both with a point. The present loop turns the second count from 6 into 4, so it removes at index 5 and ends with 0, 1, 2, X, 6, Y, 9. The sweep swaps the second run at index 7 first and the other at index 3, and produces the same seven points in the same order.

The choice of point stays as it is. If the points before and after a run have nearly the same Y, nothing is inserted. Otherwise the comparison of the low 32 bits as floats, together with the phase the run began in, picks the ends of the two lines. I move this into a computation of its own that returns null when nothing is to be inserted, which also makes the depth adjustment unnecessary. The call to FixedVector.intersect ignores its result, so two lines that do not meet presumably still yield a point with all bits zero. That is a separate question, and I leave the behaviour alone.

There is little risk for other code. The tracer is created inside buildContour and, as far as that method shows, does not escape it, so run records keeping their original count and depth should surprise nobody. The signature is unchanged. What still has to be checked is that insertPoint accepts an index equal to the current size; the present loop already relies on that when a run ends on the last vertex, so probably it does.

The comments need to follow. The opening description says that the vertices are removed after the walk, run by run in effect, and should say that the outcome is settled first and applied in one sweep. The note on pointCount should mention that it also sizes the two arrays, and the note on the run record should state that count stays valid for the polygon as walked. One ordering rule also needs care: the wrapped first index has to be taken before the sweep shrinks the list, so settling the points comes strictly first.

A test should pin the failing shape: a polygon whose walk starts in the middle of the list, with one run over the end and another after it, compared with the same polygon rotated so that no run crosses. Both should give the same cycle of points. I would add a variant where the crossing run gets no point, one where a run begins exactly at index 0, and one with a run ending on the last vertex. An ordinary case with two runs, checked for exact list order, guards the results that are already right.

@@ -3,8 +3,11 @@
  * walks the edges from the vertex of least Y to the vertex of greatest Y and then onward, marking
  * each vertex whose line toward the current reference bound crosses a boundary edge that does not
  * touch it. Consecutive marked vertices form a run, stored with the points just before and after
- * it. After the walk, each run's vertices are removed and either nothing or one intersection point
- * takes their place. The walk state lives in the fields, so each call builds a fresh tracer.
+ * it. After the walk, the outcome of every run is settled against the polygon as it was walked:
+ * its vertices are flagged for removal, and either nothing or one intersection point is to take
+ * their place. A single sweep from the last index down to 0 then applies all of it, so no index
+ * has to be corrected for points removed or inserted by another run. The walk state and the
+ * settled outcome live in the fields, so each call builds a fresh tracer.
  */
 package app.layout;
 
@@ -16,14 +19,15 @@
 /**
  * Walks a polygon from its topmost to its bottommost vertex, collects
  * runs of vertices whose line towards the reference bound crosses
- * another edge, and replaces each run in the polygon.
+ * another edge, and then replaces all runs in the polygon in one sweep.
  */
 public final class ContourTracer {
   public PolygonPointList path;
   public int startIndex;
   public int endIndex;
   /**
-   * Count taken before any removal; it bounds the walk.
+   * Count taken before any removal; it bounds the walk and the final sweep, and it is the length
+   * of removed and replacements.
    */
   public int pointCount;
   /**
@@ -34,10 +38,21 @@
   /**
    * Run being extended, or null between runs: count is the index before its first vertex,
    * bytesTotal and bytesSkipped the points before and after it, bytesRead and bytesWritten its
-   * first and last vertex, depth its vertex count, active the phase it began in.
+   * first and last vertex, depth its vertex count, active the phase it began in. A closed run is
+   * not changed any more, so count always refers to the polygon as it was walked.
    */
   public RecordCounters currentRun;
   public ArrayList<RecordCounters> runs;
+  /**
+   * One flag per vertex of the polygon as it was walked; true for each vertex that belongs to a
+   * run and is to be removed.
+   */
+  public boolean[] removed;
+  /**
+   * One slot per vertex of the polygon as it was walked; a non-null entry is the point inserted
+   * at that index in place of a run. The slot always belongs to a removed vertex.
+   */
+  public VertexKey[] replacements;
   public LineSegment[] forwardEdges;
   public LineSegment[] backwardEdges;
   public FixedVector startBound;
@@ -45,7 +60,8 @@
 
 
   /**
-   * Traces the given polygon and rewrites the collected runs in place.
+   * Traces the given polygon and rewrites the collected runs in place. Each run is replaced
+   * where the walk found it, also when it begins at or crosses the end of the point list.
    *
    * @param polygon the polygon to trace (modified in place)
    */
@@ -73,6 +89,8 @@
     tracer.open = true;
     tracer.currentRun = null;
     tracer.runs = new ArrayList<>();
+    tracer.removed = new boolean[tracer.pointCount];
+    tracer.replacements = new VertexKey[tracer.pointCount];
 
     // the anchor vertex defines the first reference bound
     long starts = tracer.path.getPoint(tracer.path.findLowestPointIndex()).bits;
@@ -88,50 +106,10 @@
       tracer.walkContour(i);
     }
 
-    ArrayList<RecordCounters> closed = new ArrayList<>();
-    for (RecordCounters run : tracer.runs) {
-      // Each earlier run that starts before this one moved its indexes down by the net number of
-      // points it removed, which is depth-1 in both branches below.
-      for (RecordCounters earlier : closed) {
-        if (earlier.count < run.count) {
-          run.count -= earlier.depth - 1;
-        }
-      }
-      // First vertex of the run; removing at the same index deletes the following vertices in
-      // turn, wrapping to 0 when the run crosses the end of the list.
-      int index = tracer.wrapIndex(run.count + 1);
-      for (int k = 0; k < run.depth; ++k) {
-        if (index >= tracer.path.size()) {
-          index = 0;
-        }
-        tracer.path.removePoint(index);
-      }
-
-      // If the points before and after the run share Y, nothing is inserted; depth is raised so
-      // that depth-1 still equals the net removal used for later runs.
-      if (FontUtils.nearlyEqual(FontUtils.getY(run.bytesTotal), FontUtils.getY(run.bytesSkipped))) {
-        run.depth += 1;
-      } else {
-        boolean direction;
-        // Otherwise the low-32-bit floats of the outer points, together with the run's phase,
-        // choose which outer point and which run end build the two lines; their intersection is
-        // inserted where the run was.
-        if (Float.intBitsToFloat((int) run.bytesTotal) < Float.intBitsToFloat((int) run.bytesSkipped)) {
-          direction = run.active;
-        } else {
-          direction = !run.active;
-        }
-        FixedVector vector = FixedVector.create(direction ? run.bytesTotal : run.bytesSkipped, true);
-        FixedVector vector2 = new FixedVector(direction ? run.bytesWritten : run.bytesRead,
-                direction ? run.bytesSkipped : run.bytesTotal);
-        long[] d = new long[] { 0L };
-        FixedVector.intersect(vector, vector2, d, false);
-        VertexKey vertexKey = new VertexKey(d[0]);
-        tracer.path.insertPoint(index, vertexKey);
-      }
-
-      closed.add(run);
-    }
+    // All points are settled while the indexes are still those of the walk; only then does the
+    // polygon change.
+    tracer.planReplacements();
+    tracer.rewritePolygon();
   }
 
   /**
@@ -220,6 +198,66 @@
       idx = i;
     }
     return idx;
+  }
+
+  /**
+   * Settles which point, if any, takes the place of each run and at which index it goes in.
+   * The polygon itself is not changed here.
+   */
+  private void planReplacements() {
+    for (RecordCounters run : this.runs) {
+      int first = this.wrapIndex(run.count + 1);
+      // A run that crosses the end of the list puts its point at the front, any other run at its
+      // first vertex: with 12 points, a run of 4 from index 10 covers 10, 11, 0 and 1 and uses
+      // slot 0, while a run of 2 from index 10 ends at 11 and uses slot 10.
+      int slot = first + run.depth > this.pointCount ? 0 : first;
+      this.replacements[slot] = this.replacementFor(run);
+    }
+  }
+
+  /**
+   * Computes the point that takes the place of a run, or null if nothing is to be inserted.
+   */
+  private VertexKey replacementFor(RecordCounters run) {
+    long before = run.bytesTotal;
+    long after = run.bytesSkipped;
+
+    // If the points before and after the run share Y, the edge between them closes the gap.
+    if (FontUtils.nearlyEqual(FontUtils.getY(before), FontUtils.getY(after))) {
+      return null;
+    }
+
+    // Otherwise the low-32-bit floats of the outer points, together with the run's phase, choose
+    // which outer point and which run end build the two lines; their intersection is the point.
+    boolean direction;
+    if (Float.intBitsToFloat((int) before) < Float.intBitsToFloat((int) after)) {
+      direction = run.active;
+    } else {
+      direction = !run.active;
+    }
+    FixedVector outerLine = FixedVector.create(direction ? before : after, true);
+    FixedVector runLine = new FixedVector(direction ? run.bytesWritten : run.bytesRead,
+            direction ? after : before);
+    long[] crossing = new long[] { 0L };
+    FixedVector.intersect(outerLine, runLine, crossing, false);
+    return new VertexKey(crossing[0]);
+  }
+
+  /**
+   * Removes the flagged vertices and inserts the settled points.
+   */
+  private void rewritePolygon() {
+    // Going down from the last index, a change at i moves only points that are already done, so
+    // indexes 0 to i-1 still match the polygon as it was walked.
+    for (int i = this.pointCount - 1; i >= 0; --i) {
+      if (this.removed[i]) {
+        this.path.removePoint(i);
+      }
+      // The first vertex of a run is removed just before its point goes in at the same index.
+      if (this.replacements[i] != null) {
+        this.path.insertPoint(i, this.replacements[i]);
+      }
+    }
   }
 
   private void walkContour(int step) {
@@ -278,19 +316,15 @@
         this.currentRun.count = from;
         this.currentRun.bytesTotal = pointA;
         this.currentRun.bytesRead = pointB;
-        this.currentRun.bytesWritten = pointB;
-        this.currentRun.depth += 1;
-        if (isLastStep) {
-          long nextPoint = this.path.getPoint(this.wrapIndex(to + 1)).bits;
-          this.closeRun(nextPoint);
-        }
-      } else {
-        this.currentRun.bytesWritten = pointB;
-        this.currentRun.depth += 1;
-        if (isLastStep) {
-          long nextPoint = this.path.getPoint(this.wrapIndex(to + 1)).bits;
-          this.closeRun(nextPoint);
-        }
+      }
+      // The flag and the depth advance together, so depth is always the number of vertices
+      // flagged for this run.
+      this.removed[to] = true;
+      this.currentRun.bytesWritten = pointB;
+      this.currentRun.depth += 1;
+      if (isLastStep) {
+        long nextPoint = this.path.getPoint(this.wrapIndex(to + 1)).bits;
+        this.closeRun(nextPoint);
       }
     } else if (this.currentRun != null) {
       this.currentRun.bytesSkipped = pointB;
